A channel registered with the selector waits for its operation forever. If a peer connects and then never sends, or a write never drains, the task simply never runs. The key stays registered indefinitely, and whoever registered it has no way of learning that nothing happened. Callers need to be able to give a registration a time limit. If the channel is not ready in time, a separate timeout task should run once on the selector thread instead of the normal task. Plain registrations must keep behaving exactly as they do now.

Today `register` queues an `Object[]` of channel, operations and task, then wakes the selector. The loop calls `select()` with no timeout, registers each queued entry with the task as the attachment, and for every selected key clears the interest and runs the attached `Runnable`. Nothing in the loop ever looks at time. A registration ends only when the channel becomes ready or is closed. So a socket that stays idle keeps its key, with its interest set, for the life of the selector thread, and the code that registered it is never told. Any timeout would have to live outside, on another thread, racing against the selector. That thread cannot cleanly withdraw the interest, because only the selector thread touches keys here.

The natural home for a deadline is the selector loop itself. It already owns the keys, already clears interest before firing, and `java.nio.channels.Selector` offers `select(long)` for bounded waits. I give `register` a second form that takes a timeout in milliseconds and a timeout task. The loop then guarantees that exactly one of the two tasks runs: the normal task if the key is selected first, or the timeout task if the deadline passes first. Either way the interest is cleared to 0 before the task runs, which keeps the current "each registration fires only once" rule.

I replace the untyped `Object[]` with a small `Registration` holder carrying channel, ops, task, deadline and timeout task. It becomes the key's attachment instead of the bare task. So that anything reading the attachment still finds a `Runnable`, the holder implements `Runnable` by running its task. The existing selected-key loop keeps casting the attachment to `Runnable` unchanged. The three-argument `register` builds a holder with no timeout task, so every existing caller, such as the factories and tests that construct `new Selector("listen")` and friends, behaves as before. A later `register` of the same channel still replaces the attachment, which now also replaces or drops the deadline. That is the sensible meaning of asking for another turn.

I considered keeping the task as the attachment and storing deadlines in a side map keyed by `SelectionKey`. That needs explicit cleanup whenever a key fires, is cancelled or is re-registered. Putting the deadline on the attachment means a re-registration overwrites it for free, and a cancelled key simply disappears from `keys()`.

I also considered a priority queue of deadlines. That would need the same cleanup problem solved, plus stale entries. Walking `selector.keys()` twice per pass is linear in the number of registered channels. For this loop that is acceptable and much simpler to get right.

The deadline is taken with `System.nanoTime()` when `register` is called, not when the selector thread gets round to it, so queueing delay counts against the timeout. Before each `select`, the loop finds the nearest deadline among keys that are still pending. A pending key is one that is valid, has nonzero interest, and has a timeout task. The loop converts the remaining nanoseconds to milliseconds, rounding up. `select(0)` means "forever", so the loop distinguishes three outcomes. With no deadline it calls `select()` as now. With a deadline already due it calls `selectNow()`. Otherwise it calls `select(millis)`. For example, with 300,000 ns remaining, (300,000 + 999,999) / 1,000,000 gives 1, so it waits one millisecond rather than spinning or blocking forever.

After the selected keys are handled and the selected set is cleared, an expiry pass walks the keys again. Every pending key with `now - deadline >= 0` gets its interest cleared, and its timeout task is collected. Subtracting before comparing keeps the check correct across `nanoTime` wraparound. The timeout tasks run only after the walk finishes, so a timeout task that closes or re-registers channels cannot disturb the iteration. Because selected keys are processed first, a key that became ready in the same pass has interest 0 by the time expiry looks at it. Readiness therefore wins a tie, and the timeout task does not also run.

There are a few edge cases. A negative timeout is clamped to 0, meaning due immediately. A huge one, such as `Long.MAX_VALUE` milliseconds, saturates in `toNanos`, and adding that to `nanoTime` would overflow, so I cap the span at `Long.MAX_VALUE / 2`. A null timeout task makes the long form behave like the short one. Another thread may close a channel, cancelling its key, between the validity check and an `interestOps` call. Both the pending test and the expiry clear catch `CancelledKeyException` and skip that key, since a closed channel's timeout no longer matters. A registration arriving while the loop sleeps in `select(wait)` still wakes it through `wakeup`. It is registered right after, and the next pass counts its deadline.

Two worked cases show the difference. Suppose a read registration has a 500 ms timeout and the peer never sends. Today the key keeps `OP_READ` forever and nothing runs. With the change, the loop computes a wait of about 500 and calls `select(500)`, which returns with no keys. The expiry pass sees the deadline passed, clears interest and runs the timeout task once. Later passes find no pending deadline and go back to plain `select()`. If instead data arrives at 200 ms, the key is selected, its interest is cleared and the normal task runs. The pending check then rejects the key because its interest is 0, so the timeout task never runs.

Comments need mending. The file header and the class Javadoc describe only the ready path and "task as the attachment", and both now mention the timeout path. A test should pin down four things. An idle registration with a short timeout runs its timeout task exactly once and never its task. A channel made ready before the deadline runs its task and never the timeout. Re-registering without a timeout cancels an earlier deadline. A plain registration still waits indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Runs a java.nio selector on its own daemon thread. Other threads call register, which queues the
- * channel, its operations and its task, then wakes the selector. The loop registers each queued
- * channel with its task as the attachment. When a key is selected, the loop clears its interest
- * before running the task, so each registration fires only once. openServer binds a non-blocking
- * server socket.
+ * channel, its operations, its task and optionally a deadline with a timeout task, then wakes the
+ * selector. The loop registers each queued channel with that registration as the attachment. When a
+ * key is selected, the loop clears its interest before running the task; when a deadline passes
+ * first, the loop clears the interest and runs the timeout task instead. Either way each
+ * registration fires only once. openServer binds a non-blocking server socket.
  */
 package app.net;
 
@@ -11,20 +12,25 @@
 
 import java.io.IOException;
 import java.net.StandardSocketOptions;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A java.nio selector with its own thread: a channel registered for an operation has its task run
- * once, on that thread, when it is ready for it.
+ * once, on that thread, when it is ready for it, or its timeout task run instead if it is not ready
+ * in time.
  */
 public final class Selector implements Runnable {
     private final java.nio.channels.Selector selector;
     private final String name;
-    private final ConcurrentLinkedQueue<Object[]> registrations = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Registration> registrations = new ConcurrentLinkedQueue<>();
 
     public Selector(final String name) throws IOException {
         this.selector = java.nio.channels.Selector.open();
@@ -48,7 +54,23 @@
     }
 
     void register(final SelectableChannel channel, final int ops, final Runnable task) {
-        this.registrations.add(new Object[] {channel, ops, task});
+        this.enqueue(new Registration(channel, ops, task, 0, null));
+    }
+
+    /**
+     * Registers like the three-argument form, but if the channel is not ready within timeoutMillis,
+     * runs onTimeout on the selector thread instead of task. A later register of the same channel
+     * replaces both tasks and the deadline.
+     */
+    void register(final SelectableChannel channel, final int ops, final Runnable task,
+            final long timeoutMillis, final Runnable onTimeout) {
+        // A span beyond half the range of nanoTime could not be compared reliably.
+        final long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis)), Long.MAX_VALUE / 2);
+        this.enqueue(new Registration(channel, ops, task, System.nanoTime() + nanos, onTimeout));
+    }
+
+    private void enqueue(final Registration registration) {
+        this.registrations.add(registration);
         // Registration is left to the selector thread, because a channel's register would block
         // while select runs. The wakeup lets the loop see the new entry.
         this.selector.wakeup();
@@ -62,11 +84,18 @@
     public void run() {
         try {
             while (true) {
-                this.selector.select();
-                Object[] next;
+                final long wait = this.millisToNextDeadline();
+                if (wait < 0) {
+                    this.selector.select();
+                } else if (wait == 0) {
+                    this.selector.selectNow();
+                } else {
+                    this.selector.select(wait);
+                }
+                Registration next;
                 while ((next = this.registrations.poll()) != null) {
                     try {
-                        ((SelectableChannel) next[0]).register(this.selector, (Integer) next[1], next[2]);
+                        next.channel.register(this.selector, next.ops, next);
                     } catch (ClosedChannelException e) {
                         // A channel closed before its turn waits for nothing.
                     }
@@ -82,9 +111,84 @@
                 // select adds keys to this set but never removes them, so without clearing,
                 // handled keys would run again on the next pass.
                 this.selector.selectedKeys().clear();
+                this.expire();
             }
         } catch (IOException e) {
             Log.logWith(e, "Selector " + this.name + " stopped", 5, "TcpSel");
+        }
+    }
+
+    /** Milliseconds until the nearest pending deadline, rounded up; 0 if one is due, -1 if none. */
+    private long millisToNextDeadline() {
+        final long now = System.nanoTime();
+        long nearest = -1;
+        for (SelectionKey key : this.selector.keys()) {
+            final Registration registration = pending(key);
+            if (registration != null) {
+                final long left = Math.max(0, registration.deadline - now);
+                nearest = nearest < 0 ? left : Math.min(nearest, left);
+            }
+        }
+        return nearest < 0 ? -1 : (nearest + 999_999) / 1_000_000;
+    }
+
+    private void expire() {
+        final long now = System.nanoTime();
+        final List<Registration> expired = new ArrayList<>();
+        for (SelectionKey key : this.selector.keys()) {
+            final Registration registration = pending(key);
+            if (registration != null && now - registration.deadline >= 0) {
+                try {
+                    key.interestOps(0);
+                } catch (CancelledKeyException e) {
+                    // The channel closed meanwhile; its timeout no longer matters.
+                    continue;
+                }
+                expired.add(registration);
+            }
+        }
+        // The timeout tasks run after the walk, so one that closes or registers channels cannot
+        // disturb it.
+        for (Registration registration : expired) {
+            registration.onTimeout.run();
+        }
+    }
+
+    /** The key's registration if it still waits with a deadline, otherwise null. */
+    private static Registration pending(final SelectionKey key) {
+        try {
+            if (!key.isValid() || key.interestOps() == 0) {
+                return null;
+            }
+        } catch (CancelledKeyException e) {
+            return null;
+        }
+        final Object attachment = key.attachment();
+        return attachment instanceof Registration && ((Registration) attachment).onTimeout != null
+                ? (Registration) attachment : null;
+    }
+
+    /** A queued or attached registration; running it runs the task. */
+    private static final class Registration implements Runnable {
+        final SelectableChannel channel;
+        final int ops;
+        final Runnable task;
+        // A System.nanoTime value, meaningful only when onTimeout is set.
+        final long deadline;
+        final Runnable onTimeout;
+
+        Registration(final SelectableChannel channel, final int ops, final Runnable task,
+                final long deadline, final Runnable onTimeout) {
+            this.channel = channel;
+            this.ops = ops;
+            this.task = task;
+            this.deadline = deadline;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
         }
     }
 
